The surrogate always talks to the camera's web server on port 80, both when the keep-alive handler probes the camera and when exec fetches the picture. A camera behind a port-forwarding router or NAT, or one configured to serve HTTP on another port, cannot be used at all. The host can already be set with the axis.hostIP system property. The port should be settable alongside it through a system property named axis.port, and both the probe and the picture fetch should honour it. Existing setups with the property unset must keep using port 80 exactly as today.

Right now the camera address is split between configuration and code. The host comes from the axis.hostIP system property, read fresh each time. The port is the literal 80, written twice: once in the keep-alive probe, `new Socket(hostIP, 80)`, and once in exec, where the same constructor opens the connection for the `GET /fullsize.jpg` request. The class comment says the same thing, that the handler probes port 80. A camera reachable only on, say, 8080 fails the probe on every keep-alive, so the surrogate cancels its own activation one period later, and exec always throws the "Can not fetch the picture" RemoteException.

I want the port to be configured the same way as the host: a system property, axis.port, read at the moment it is used. Reading it each time, instead of caching it in activate, matches how hostIP is handled. It also means exec keeps working when called on a surrogate that was never activated, which is how one test uses it: `new AXISSurrogate().exec("fullsize")`. If the value were captured in activate, that call would see no port at all.

The alternative the code might suggest is to pass the port through the adapter context, since AXISInterconnectContext already carries the keep-alive interval. That would change a constructor that tests and the stand-in Host call with a single int. It would also still leave exec without a port on an unactivated instance. A system property avoids both problems and keeps the two settings that name the camera in one place.

The parsing goes into one private static helper, axisPort, next to a DEFAULT_HTTP_PORT constant of 80. Both socket calls use the helper, so the probe and the fetch cannot disagree about where the camera is. The helper returns 80 when the property is unset, which is the only case today's callers produce, so their behaviour is unchanged. A value is trimmed and parsed with Integer.parseInt. Anything non-numeric, or outside 1 to 65535, falls back to 80 instead of throwing. If the probe threw a NumberFormatException, it would escape the keep-alive handler. If the Socket constructor rejected the port, exec would throw an IllegalArgumentException rather than its declared RemoteException. A bad setting should degrade to the old default, and the fallback is reported on System.err only when com.sun.jini.madison.debug is set, the same rule abortActivation follows.

Two examples. With axis.hostIP set to the camera and axis.port unset, the probe connects to port 80 both now and after the change, and exec sends its GET to port 80 as before. With axis.port set to "8080", the present code still connects to 80. On a camera that answers only on 8080 the probe fails, axisAlive becomes false, and the next keep-alive cancels activation. With the change, both calls connect to 8080 and the surrogate stays active. With axis.port set to "0" or "http", the helper returns 80, and in debug mode it prints "Ignoring invalid axis.port value: " followed by the raw value.

Nothing else in the request changes. HTTP/1.0 without a Host header is still fine on a non-default port for this camera, because nothing virtual-hosts on it. The RemoteException message and the 8192000-byte limit stay as they are. Two comments become false and need mending: the probe's comment about "a TCP connect to port 80", and the class comment's description of the probe and of exec. Both should now describe axis.port and its default.

A test should pin down three things. With a local HTTP server on an arbitrary free port and axis.port set to that port, exec returns the served bytes. With axis.port pointing at a closed port, exec throws RemoteException. With an invalid axis.port, exec behaves exactly as when the property is unset. The test should clear the property afterwards so other tests keep seeing the default.

@@ -2,9 +2,11 @@
  * Stands in for a network camera inside a surrogate host. activate stores the host context,
  * installs a keep-alive handler, exports itself over RMI, wraps the stub in a serializable proxy
  * and registers that proxy with lookup services through a JoinManager. The keep-alive handler
- * probes port 80 on the host named by the axis.hostIP system property, and a failed probe is acted
- * on at the next keep-alive by cancelling activation. exec fetches /fullsize.jpg over HTTP from
- * the same host and returns the response body. deactivate ends the join and unexports the object,
+ * probes the web server port on the host named by the axis.hostIP system property, and a failed
+ * probe is acted on at the next keep-alive by cancelling activation. exec fetches /fullsize.jpg
+ * over HTTP from the same host and port and returns the response body. The port comes from the
+ * axis.port system property and is 80 when that property is unset or invalid. deactivate ends the
+ * join and unexports the object,
  * while destroy asks the host to cancel activation.
  */
 package axis.surrogate;
@@ -40,6 +42,11 @@
     private static final String MANUFACTURER = "DSTC";
     private static final String VENDOR = "DSTC";
     private static final String VERSION = "Madison 1.0";
+
+    /**
+     * Port of the camera's web server when the axis.port property is unset or invalid.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     /**
      * Published with the proxy on each join; ServiceInfo's model and serial number are left null,
@@ -82,6 +89,25 @@
      * probes.
      */
     private boolean axisAlive = true;
+
+    /**
+     * Port of the camera's web server, read from the axis.port system property on every call. A
+     * missing, non-numeric or out-of-range value falls back to DEFAULT_HTTP_PORT.
+     */
+    private static int axisPort()
+    {
+	String value = System.getProperty("axis.port");
+	if (value == null)
+	    return DEFAULT_HTTP_PORT;
+	try {
+	    int port = Integer.parseInt(value.trim());
+	    if (port > 0 && port <= 65535)
+		return port;
+	} catch (NumberFormatException e) {}
+	if (System.getProperty("com.sun.jini.madison.debug") != null)
+	    System.err.println("Ignoring invalid axis.port value: "+value);
+	return DEFAULT_HTTP_PORT;
+    }
 
 
     /**
@@ -128,10 +154,10 @@
                     	// probe the camera's web server; a failure is detected on the next keep alive
                     	Socket sock = null;
 					    try {
-					    	// Same host property that exec uses; only a TCP connect to port 80 is
+					    	// Same host and port properties that exec uses; only a TCP connect is
 					    	// tried and no request is sent.
 					    	String hostIP = System.getProperty("axis.hostIP");
-							sock = new Socket(hostIP, 80);
+							sock = new Socket(hostIP, axisPort());
 					    } catch (UnknownHostException e) {
 					    	axisAlive = false;
 					    } catch (IOException e) {
@@ -220,7 +246,7 @@
 		int total = 0;
 		try {
 			String hostIP = System.getProperty("axis.hostIP");
-        	sock = new Socket(hostIP, 80);
+        	sock = new Socket(hostIP, axisPort());
 			in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 			out = new PrintStream(sock.getOutputStream());
 
